When a dial is handed a range whose end lies more than one step below its start, the angle and value conversions quietly return Infinity, NaN, a single fixed value or mirrored angles. Nothing reports it, so a misconfigured dial is hard to trace. The broken range should be reported.

Every dial conversion goes through `span`, which returns `range.second - range.first + 1f` so that both ends count. `valueToAngle` divides by that span. `pointToValue` multiplies the computed angle by it. As long as the range is ordered, this works: 0 to 23 gives 24, and value 6 maps to 90 degrees minus the offset. Nothing checks the span, though. If the end is exactly one below the start, say 5 to 4, the span is 0. Then `valueToAngle` of 6 becomes 360 / 0, which is Infinity, and `pointToValue` returns 5 for every point on the dial. If the end is further below, say 5 to 3, the span is -1. Value 6 then gives -360 degrees minus the offset, and dragging runs backwards. None of this throws, and nothing is logged, so the symptom is a thumb drawn in the wrong place or a dial that ignores touches, far from the range that caused it.

I want the failure to show up without changing any result. Callers in the dial views and gesture listener rely on getting exactly what they get today, and a test computes distances through `pointToValue`. Throwing from `span` would turn a rendering glitch into a crash. Clamping the span would quietly alter angles. A warning through `android.util.Log` fits: the file already depends on the Android framework through `PointF`, `Pair` and `TypedValue`. The check belongs in `span` and not in each public method, because that is the one place all three conversions share. `angleFor` delegates to `valueToAngle` anyway.

The condition is `span <= 0f`, which covers both the zero case and the negative case. Healthy ranges never reach the log call, so the per-frame drawing path costs nothing extra. A broken range will log on every draw, and that is acceptable for a state that is already wrong. The message includes both ends and the computed span. For 5 to 4 it reads "Dial range 5.0 to 4.0 has span 0.0; angles and values derived from it are not meaningful". The returned span stays the same value as before.

Local JVM tests that call `pointToValue` with a valid range never reach `Log.w`, so they should be unaffected. It is still worth checking how those tests stub the framework, in case a test ever feeds a degenerate range. A test could pin that 0 to 23 still maps value 6 to 90 degrees with offset 0, and that 5 to 4 still yields 5 from `pointToValue`.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 
 import android.content.Context;
@@ -71,10 +72,20 @@
         return angle < 0 ? angle + 360f : angle;
     }
 
+    private static final String TAG = "AngleHelper";
+
     private static float span(Pair<Float, Float> range) {
         // One is added so that both ends count: 0 to 23 is 24 steps, and 23 lands at 345 degrees,
         // just short of a full turn.
-        return range.second - range.first + 1f;
+        float span = range.second - range.first + 1f;
+        if (span <= 0f) {
+            // An end more than one step below the start leaves no width: valueToAngle then divides
+            // by zero or a negative span, and pointToValue collapses or mirrors, all without any
+            // error. The result is kept as it is; the warning only makes the broken range traceable.
+            Log.w(TAG, "Dial range " + range.first + " to " + range.second + " has span " + span
+                    + "; angles and values derived from it are not meaningful");
+        }
+        return span;
     }
 
     /**
